Publishing a lesson homework leaves its working material behind. Every compressed copy written to the temp directory stays there after the publish ends, whether it succeeds, is refused, fails halfway or throws. An image whose save fails can also leave a partial copy, and its decoded bitmap is never recycled. Storage and memory on the phone are used up for nothing.

A publish should clean up everything it creates on every outcome, and do so before the screen is told the result, so that an immediate retry is safe. The user's own pictures, request contents and messages must stay as they are.

The publish method compresses each usable picture into a copy under the temp directory, sends a name list and a size list to the server, uploads the copies, and then confirms. The copies matter only between compression and the last upload. Yet needUploadPicList is simply forgotten when the method ends, so the files it names stay on disk. That is the main gap I want to close.

The waste is not bounded by overwriting. A copy is named from its list position and the lower-cased source name, so a first picture called Trip.jpg becomes 0_trip.jpg. Publishing the same picture first again replaces that file, but a picture with another name, or the same one in another position, creates a new file. A user who submits homework regularly collects a second set of pictures that nothing in this flow reads again.

There is a second leak inside the compression helpers. Each of the four decodes a bitmap, saves it, appends the size, recycles the bitmap and finally adds the path. If the save throws, recycle is never reached, and the per-image catch only prints the trace. The path is not in the list at that point either, so cleaning up from the list alone would miss whatever part of the file had already been written.

The timing of the cleanup needs more care than its presence. My first thought is to wrap the whole method body in a try with a finally, but then the files go away after onUploadError or onUploadSuccess has been called. The screen may let the user publish again as soon as it hears of an error, and the new attempt writes copies with the same names. A late cleanup from the first attempt could then delete 0_trip.jpg just after the second has written it.

So I want the part that needs the files to finish, delete the copies, and only then report. Compression, the first server call, the key count check and the uploads go into one guarded section. It leaves behind the response and three booleans: whether compression worked, whether the keys matched, and whether the uploads succeeded. The reporting branches below it then read those values instead of doing the work themselves, and their order and messages stay as they are.

Giving each publish its own file prefix would also avoid the clash, but I prefer not to do that. If the process dies before the cleanup runs, unique names could never be overwritten by a later publish, whereas the present names at least can be. Calling a delete in front of every callback is the other option, but it is easy to miss a branch that way, and it does nothing when a server call or an upload throws. A finally block covers that case and still lets the exception travel on as it does today.

The check for an accepted first response is now needed twice, once before uploading and once when choosing the message. I want it in one small private method so both places ask the same thing: a response that is not null, a result of "0", and a non-null info. The key check still demands a non-null up_path whose size equals the number of compressed copies, and a mismatch still stops everything before any upload.

For the helpers, adding the same protection to four nearly identical bodies would repeat it four times. Apart from where they read the size, they differ in only two ways: whether the picture is decoded at full size or through getBitmapMax1024, and whether it is written as PNG at 100 or JPEG at 90. One method can decide both. The limit stays inclusive, so a picture of exactly 1024 by 1024 is still decoded at full size, and any extension other than .png still goes to the JPEG writer while keeping its own suffix in the copy's name.

The single method records the size from the bitmap in both cases. For small pictures the present code takes it from options after the full decode. No sampling is set on those options in the loop, so the two agree. An 800x600 picture gives "800_600," either way. The size and the path are recorded together, after the save has succeeded and the bitmap has been recycled, so one can never be added without the other.

A decode can also return null, even when the bounds could be read. Today such a picture ends up skipped, because at the latest the call to recycle on null throws. In the small-picture helpers, though, the size is appended before that call, so if the save method tolerates null, the size list gains an entry that has no path. I want an explicit return for null, which skips the picture and touches neither list.

Take A.jpg at 800x600 and b.png at 640x480, both readable. Under the present lines the copies are 0_a.jpg and 1_b.png, the names sent are "0.jpg,1.png", the sizes are "800_600,640_480", and both files remain after the confirm call. Under the new lines the names and sizes are identical, both copies are uploaded, and both are gone before the confirm call is made. If the first upload fails, the user still gets "发布失败，图片上传错误", but the copies are gone by then.

Now suppose saving A.jpg throws after some bytes are written. Today the bitmap is left unrecycled, a partial 0_a.jpg stays, and b.png becomes 0_b.png because the list is still empty. With the change the bitmap is recycled, the catch removes 0_a.jpg, and b.png still becomes 0_b.png and goes out as "0.png". For the catch to know the file, its path has to be worked out before the inner try, and building that string depends on nothing inside it.

Deletion must never reach the user's own pictures. The list holds only paths built from the temp directory, and the extra delete in the catch uses the same kind of path. A delete that fails is ignored, since the published homework does not depend on it. HomeworkUploadRunnable keeps calling uploadHomework_QsThread_0 with the same four arguments, and a retry compresses from imgList again, so it needs none of the old copies. One thing still has to be checked: that no other screen relies on these copies remaining in the temp directory, which seems unlikely.

A test should pin down that the temp directory holds none of the copies when the view callback fires, for success, a refused first call, a key count mismatch, a failed upload and a failed confirm. It should also cover an exception from the first server call, a save that throws halfway, and a null entry in the middle of the picture list, where compression reports failure after earlier copies already exist. Alongside that, the name and size lists should be compared for a small JPEG, a large PNG, another extension, and a list with no usable picture, which must still send null for both.

@@ -4,7 +4,8 @@
  * comma list of upload names and a comma list of pixel sizes. The first server call takes these
  * lists and returns one storage key per image plus a dynamic id. Each compressed file goes to its
  * key in list order. The second call confirms the dynamic id only when every upload has succeeded.
- * Each branch ends in onUploadSuccess or onUploadError on the view.
+ * The temp copies are deleted before the view hears the outcome. Each branch ends in
+ * onUploadSuccess or onUploadError on the view.
  */
 package com.prinerex.openclass.presenter;
 
@@ -41,7 +42,9 @@
     /**
      * The request is built from the compressed copies, not from imgList. The counts sent and later
      * matched are those of needUploadPicList, which can be shorter than imgList when files are
-     * missing, have no dot in the name or cannot be decoded.
+     * missing, have no dot in the name, cannot be decoded or cannot be saved.
+     * The copies live only until the last upload has ended. A retry compresses imgList again, so
+     * it needs nothing from an earlier attempt.
      */
     public void uploadHomework_QsThread_0(String title, String homeworkId, ArrayList imgList, String digest) {
         OpenClassHttp http = createHttpRequest(OpenClassHttp.class);
@@ -50,7 +53,33 @@
         // the trailing comma, or sets both to null when no image survived.
         String[] infoArray = {"", ""};
         ArrayList<String> needUploadPicList = new ArrayList<>();
-        boolean isCompress = compressPics(infoArray, imgList, needUploadPicList);
+        ModelMomentUploadResponse responseContent = null;
+        boolean isCompress;
+        boolean isPathMatched = false;
+        boolean uploadPicFlag = false;
+        // Everything that needs the copies runs inside this try. The finally block deletes them,
+        // also when a server call or an upload throws. This happens before any outcome reaches
+        // the view, because a new attempt started from there may write copies with the same names.
+        try {
+            isCompress = compressPics(infoArray, imgList, needUploadPicList);
+            if (isCompress) {
+                String tagList = infoArray[0];
+                String imgSize = infoArray[1];
+                responseContent = http.uploadOpenClassLessonHomeworkOne(homeworkId, tagList, imgSize, digest);
+                // The server must return exactly one key per compressed file, because
+                // uploadPicToOss pairs key i with file i. A missing list or a count mismatch stops
+                // here before any upload.
+                isPathMatched = isFirstStepAccepted(responseContent)
+                        && responseContent.info.up_path != null
+                        && responseContent.info.up_path.size() == needUploadPicList.size();
+                if (isPathMatched) {
+                    // 上传服务器
+                    uploadPicFlag = uploadPicToOss(responseContent.info.up_path, needUploadPicList);
+                }
+            }
+        } finally {
+            deleteTempPics(needUploadPicList);
+        }
         // compressPics returns false only when an exception escapes its per-image handling. A list
         // with no usable image still returns true, and the post is sent with null name and size
         // lists.
@@ -58,16 +87,9 @@
             getView().onUploadError("发布失败，图片处理异常");
             return;
         }
-        String tagList = infoArray[0];
-        String imgSize = infoArray[1];
-        ModelMomentUploadResponse responseContent = http.uploadOpenClassLessonHomeworkOne(homeworkId, tagList, imgSize, digest);
-        if (responseContent != null && "0".equals(responseContent.getResult()) && responseContent.info != null) {
-            // The server must return exactly one key per compressed file, because uploadPicToOss
-            // pairs key i with file i. A missing list or a count mismatch stops here before any
-            // upload.
-            if (responseContent.info.up_path != null && responseContent.info.up_path.size() == needUploadPicList.size()) {
-                // 上传服务器
-                boolean uploadPicFlag = uploadPicToOss(responseContent.info.up_path, needUploadPicList);
+        // From here on only the results of the steps above are reported, the copies are gone.
+        if (isFirstStepAccepted(responseContent)) {
+            if (isPathMatched) {
                 if (!uploadPicFlag) {//上传服务器失败
                     getView().onUploadError("发布失败，图片上传错误");
                 } else {//上传服务器成功，通知服务器上传成功
@@ -102,6 +124,11 @@
         }
     }
 
+
+    //第一步接口是否返回成功
+    private boolean isFirstStepAccepted(ModelMomentUploadResponse responseContent) {
+        return responseContent != null && "0".equals(responseContent.getResult()) && responseContent.info != null;
+    }
 
     //图片压缩，infoArray[0]为图片名列表，infoArray[1]为图片尺寸列表
     private boolean compressPics(String[] infoArray, ArrayList<String> pics, ArrayList<String> needUploadPicList) {
@@ -120,6 +147,11 @@
                     // needed later to cut the suffix for the upload name.
                     if (!file.exists()) continue;
                     if (!file.getName().contains(".")) continue;
+                    // The compressed copy keeps the source name in lower case, prefixed with its
+                    // list position so images with the same name stay separate. The path is built
+                    // outside the try so that the catch below can delete a partial copy.
+                    String imgName = file.getName().toLowerCase();
+                    String desPicPath = dirTemp + needUploadPicList.size() + "_" + imgName;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decoding with inJustDecodeBounds reads only width and height into
@@ -128,37 +160,13 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(localPicPath, options);
                         if (options.outWidth > 0 && options.outHeight > 0) {
-                            String imgName = file.getName().toLowerCase();
-                            // The compressed copy keeps the source name in lower case, prefixed
-                            // with its list position so images with the same name stay separate.
-                            String desPicPath = dirTemp + needUploadPicList.size() + "_" + imgName;
-                            // The branch depends on the lower-cased extension and on whether both
-                            // sides fit in 1024. An 800x600 ".jpg" is re-encoded at full size,
-                            // while a 2048x1024 ".png" is decoded smaller first. Other extensions
-                            // are encoded as JPEG but keep their own suffix in the copy name.
-                            if (imgName.endsWith(".jpg") || imgName.endsWith(".jpeg")) {
-                                if (options.outWidth <= 1024 && options.outHeight <= 1024) {
-                                    saveJpgQualityCompress(localPicPath, options, desPicPath, infoArray, needUploadPicList);
-                                } else {
-                                    saveJpgSizeQualityCompress(localPicPath, options, desPicPath, infoArray, needUploadPicList);
-                                }
-                            } else if (imgName.endsWith(".png")) {
-                                if (options.outWidth <= 1024 && options.outHeight <= 1024) {
-                                    savePng(localPicPath, options, desPicPath, infoArray, needUploadPicList);
-                                } else {
-                                    savePngSizeCompress(localPicPath, options, desPicPath, infoArray, needUploadPicList);
-                                }
-
-                            } else {//默认以jpg格式压缩保存
-                                if (options.outWidth <= 1024 && options.outHeight <= 1024) {
-                                    saveJpgQualityCompress(localPicPath, options, desPicPath, infoArray, needUploadPicList);
-                                } else {
-                                    saveJpgSizeQualityCompress(localPicPath, options, desPicPath, infoArray, needUploadPicList);
-                                }
-                            }
+                            compressPic(localPicPath, options, desPicPath, infoArray, needUploadPicList);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // The failed image is not in needUploadPicList, so whatever was written of
+                        // its copy has to be removed here.
+                        new File(desPicPath).delete();
                     }
                 }
             }
@@ -175,8 +183,8 @@
                     infoArray[0] = infoArray[0] + i + suffix + ",";
                 }
                 // Both trims remove the trailing comma. They rely on at least one entry having
-                // been appended, and the size check above ensures this, since every helper appends
-                // a size before adding a path.
+                // been appended, and the size check above ensures this, since compressPic always
+                // records a size together with a path.
                 infoArray[0] = infoArray[0].substring(0, infoArray[0].length() - 1);
                 infoArray[1] = infoArray[1].substring(0, infoArray[1].length() - 1);
             } else {
@@ -193,50 +201,37 @@
     }
 
 
-    //保存压缩后jpg图
-    private void saveJpgQualityCompress(String localPicPath, BitmapFactory.Options options, String desPicPath, String[] infoArray, ArrayList<String> needUploadPicList) throws Exception {
-        // The options from the bounds pass are reused, so inJustDecodeBounds must be switched off
-        // here, or decodeFile would return no bitmap. The recorded size comes from options, which
-        // this full decode fills.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(localPicPath, options);
-        BitmapUtils.saveJpeg(bitmap, desPicPath, 90);
-        // The size is appended only after the save, and the path is added last. A failure while
-        // saving therefore changes neither list for this image.
-        infoArray[1] = infoArray[1] + options.outWidth + "_" + options.outHeight + ",";
-        bitmap.recycle();
-        needUploadPicList.add(desPicPath);
-    }
-
-    //保存压缩后jpg图
-    private void saveJpgSizeQualityCompress(String localPicPath, BitmapFactory.Options options, String desPicPath, String[] infoArray, ArrayList<String> needUploadPicList) throws Exception {
-        // The recorded size is read from the returned bitmap, so it reports what was actually
-        // encoded, whatever size the sampled decode produced.
-        Bitmap bitmap = getBitmapMax1024(localPicPath, options.outWidth, options.outHeight);
-        BitmapUtils.saveJpeg(bitmap, desPicPath, 90);
-        infoArray[1] = infoArray[1] + bitmap.getWidth() + "_" + bitmap.getHeight() + ",";
-        bitmap.recycle();
-        needUploadPicList.add(desPicPath);
-    }
-
-    //保存Png图，不压缩尺寸
-    private void savePng(String localPicPath, BitmapFactory.Options options, String desPicPath, String[] infoArray, ArrayList<String> needUploadPicList) throws Exception {
-        // PNG copies keep their full pixel size and are written at quality 100.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(localPicPath, options);
-        BitmapUtils.saveBitmapAsPng(bitmap, desPicPath, 100);
-        infoArray[1] = infoArray[1] + options.outWidth + "_" + options.outHeight + ",";
-        bitmap.recycle();
-        needUploadPicList.add(desPicPath);
-    }
-
-    //保存压缩Png图
-    private void savePngSizeCompress(String localPicPath, BitmapFactory.Options options, String desPicPath, String[] infoArray, ArrayList<String> needUploadPicList) throws Exception {
-        // Same downscaling as the large-JPEG path, but the copy is written as PNG at quality 100.
-        Bitmap bitmap = getBitmapMax1024(localPicPath, options.outWidth, options.outHeight);
-        BitmapUtils.saveBitmapAsPng(bitmap, desPicPath, 100);
-        infoArray[1] = infoArray[1] + bitmap.getWidth() + "_" + bitmap.getHeight() + ",";
-        bitmap.recycle();
+    //压缩并保存单张图片，png保存为png，其它默认以jpg格式压缩保存
+    private void compressPic(String localPicPath, BitmapFactory.Options options, String desPicPath, String[] infoArray, ArrayList<String> needUploadPicList) throws Exception {
+        Bitmap bitmap;
+        // An image whose sides both fit in 1024 keeps its full size, a larger one is decoded
+        // smaller first.
+        if (options.outWidth <= 1024 && options.outHeight <= 1024) {
+            // The options from the bounds pass are reused, so inJustDecodeBounds must be switched
+            // off here, or decodeFile would return no bitmap.
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(localPicPath, options);
+        } else {
+            bitmap = getBitmapMax1024(localPicPath, options.outWidth, options.outHeight);
+        }
+        // The bounds could be read but the pixels could not, so the image is skipped.
+        if (bitmap == null) return;
+        // The recorded size is read from the bitmap, so it reports what was actually encoded.
+        int picWidth = bitmap.getWidth();
+        int picHeight = bitmap.getHeight();
+        try {
+            // The copy name ends with the lower-cased source name. Extensions other than ".png"
+            // are encoded as JPEG but keep their own suffix.
+            if (desPicPath.endsWith(".png")) {
+                BitmapUtils.saveBitmapAsPng(bitmap, desPicPath, 100);
+            } else {
+                BitmapUtils.saveJpeg(bitmap, desPicPath, 90);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        // Only reached after the save, so a failure changes neither list for this image.
+        infoArray[1] = infoArray[1] + picWidth + "_" + picHeight + ",";
         needUploadPicList.add(desPicPath);
     }
 
@@ -262,6 +257,17 @@
     }
 
     /**
+     * 删除临时目录中的压缩图
+     */
+    private void deleteTempPics(ArrayList<String> needUploadPicList) {
+        // The list holds only copies written by compressPic, never the images the user picked. A
+        // copy that cannot be deleted is ignored, because the outcome does not depend on it.
+        for (String picPath : needUploadPicList) {
+            new File(picPath).delete();
+        }
+    }
+
+    /**
      * 上传图片
      */
     private boolean uploadPicToOss(ArrayList<String> key, ArrayList<String> needUploadPicList) {
